Stream song titles usually arrive as "Artist - Song", but the track info dialog always pastes the whole string under the item title and leaves the artist field blank. The artist ends up inside the title and the artist field is always empty, even though the stream supplied that information. When the song title clearly has an artist part and a song part, the artist should appear in the artist field and only the song name should follow the item title. Titles that don't fit that shape should look exactly as they do today.

Right now onPlaybackUpdate checks whether info.getSongTitle() is non-empty. If it is, the title becomes the item title, two line separators, and the whole song title. Later, podcast.trackInfoArtist is set to "" whether or not there is any stream data. The header comment describes this too: it says the callback blanks artist, album and year. So for a stream titled "Daft Punk - Around the World", the dialog's title ends with "Daft Punk - Around the World" and the artist view shows nothing. The data for a proper artist field is there; it just never gets split out.

The fix is to pull the artist out of the song title when the title clearly has the "Artist - Song" shape. Only then is the artist moved to the artist field and the song part appended to the title. I'll use a local artist variable, declared as "" right after clearTrackInfo. The title-building branch may fill it, and the shared tail assigns podcast.trackInfoArtist = artist instead of "". This keeps the single assignment point the code already has, so the no-data branch still leaves the artist blank. I don't want to set the podcast field inside the branch and then clear it later.

The splitting rule goes into a small package-private static helper that returns the index of the separator, or -1 when the title shouldn't be split. I considered two helpers, one for the artist and one for the song. They would each search the string and could disagree on edge cases. A single index, checked once, keeps both halves consistent. The separator is a constant, " - ", with spaces on both sides. That keeps hyphenated names such as "Jay-Z" or "Alt-J" whole, since those have no surrounding spaces. The helper uses the first occurrence, trims both halves, and rejects the split if either half is empty.

Some edge cases. A title like " - Live" has the separator at index 0, so the left half trims to nothing and no split happens. "Artist - " has an empty right half and also stays whole. "A - B - C" splits at the first separator, giving artist "A" and song "B - C", which is the usual convention for remixes and subtitles. A title with no separator, like "Station ID", gives -1 and renders exactly as before. When info is null or identical to PlaybackInfo.empty(), the else branch runs, artist stays "", and the dialog matches today's output. Album and year are still blanked unconditionally. I'll also read info.getSongTitle() once into a local instead of calling it twice.

As an example, take item title "Morning Show" and song title "Daft Punk - Around the World". Today the title is "Morning Show", two separators, then "Daft Punk - Around the World", and the artist is "". With the new rule, the separator is at index 9, so the artist becomes "Daft Punk" and the title is "Morning Show", two separators, then "Around the World". With song title "Intro", both versions give "Morning Show", two separators, "Intro", and an empty artist.

The stats block is untouched, and so is everything after the artist assignment: the description, updateTrackInfoViews, the showingTrackInfo flag, prepareTrackInfo, showDialog and the analytics call. The constructor stays as it is, so creating the callback with the podcast and item keeps working without changes. The header comment currently says the artist is always blanked, which will be false, so I'll rewrite that sentence to explain when the artist is filled and note that album and year are still cleared.

A test of the helper should check these cases: "Daft Punk - Around the World" gives 9; "Jay-Z" gives -1; " - Live" and "Artist - " give -1; "A - B - C" gives 1; and "Artist  -  Song" splits with both halves trimmed. A callback-level test with a stubbed Podcast3643 would also be useful. It should check that trackInfoArtist and trackInfoTitle come out as in the example above, and that the artist stays empty for null info.

@@ -1,7 +1,9 @@
 /*
  * Receives stream statistics for an item and shows them in the podcast's track info dialog. It
  * removes the loading dialog and clears old info. It then builds a title (the item title, plus the
- * song title when present) and a multi-line stats block, and blanks artist, album and year.
+ * song title when present) and a multi-line stats block. When the song title reads as
+ * "Artist - Song", the artist goes to the artist field and only the song joins the title;
+ * otherwise the artist stays blank. Album and year are always blanked.
  * Finally it refreshes the views and shows the dialog. Without usable info, only the item title
  * and description appear.
  */
@@ -18,6 +20,7 @@
 	public final void onPlaybackUpdate(final PlaybackInfo info) {
 		podcast.removeDialog(Podcast3643.DIALOG_LOADING);
 		Podcast3643.clearTrackInfo(podcast);
+		String artist = "";
 		
 		// Null, or the same object PlaybackInfo.empty() returns (compared by identity), counts as
 		// no data.
@@ -27,8 +30,16 @@
 			
 			final StringBuilder trackInfoDescription = new StringBuilder();
 			
-			if(info.getSongTitle().length() > 0) {
-				trackInfoDescription.append(item.getTitle()).append(newline).append(newline).append(info.getSongTitle());
+			final String songTitle = info.getSongTitle();
+			if(songTitle.length() > 0) {
+				// "Artist - Song" titles are split so the artist fills its own field.
+				String song = songTitle;
+				final int separator = artistSeparatorIndex(songTitle);
+				if(separator >= 0) {
+					artist = songTitle.substring(0, separator).trim();
+					song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+				}
+				trackInfoDescription.append(item.getTitle()).append(newline).append(newline).append(song);
 			} else {
 				trackInfoDescription.append(item.getTitle());
 			}
@@ -52,7 +63,7 @@
 			podcast.trackInfoTitle = item.getTitle();
 			podcast.trackInfoShoutcast = "";
 		}
-		podcast.trackInfoArtist = "";
+		podcast.trackInfoArtist = artist;
 		podcast.trackInfoAlbum = "";
 		podcast.trackInfoYear = "";
 		podcast.trackInfoDescription = item.getDescription();
@@ -63,4 +74,21 @@
 		podcast.showDialog(Podcast3643.DIALOG_TRACK_INFO);				
 		Analytics.trackAction("Podcast", "Show Track Info", "7.html");
 	}
+	
+	private static final String ARTIST_SEPARATOR = " - ";
+	
+	// Returns the position of the first " - " in a song title when both sides of it hold text,
+	// or -1 when the title does not read as "Artist - Song".
+	static int artistSeparatorIndex(final String songTitle) {
+		final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if(index < 0) {
+			return -1;
+		}
+		final String artistPart = songTitle.substring(0, index).trim();
+		final String songPart = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		if(artistPart.length() == 0 || songPart.length() == 0) {
+			return -1;
+		}
+		return index;
+	}
 }
